When the band has not been worn, heart-rate history still arrives as records for those minutes, with heart rate and both blood-pressure values at zero. The history parser passes every one of them through, so apps get lists padded with readings that are not measurements and have to filter them out themselves. Callers should be able to ask the heart-rate history handler to leave such unmeasured records out of the day's list. By default every record must still be kept exactly as today, so existing callers see no difference.

The history side of `HealthHrDataHandler` works in two steps. `init` reads the header: data length, year, month, day and a record count. `receiverHistory` feeds packets into the handler's `HistoryPackets` buffer until it is full, asks `checkedData(count * HEART_RATE_ITEM_SIZE)` for the checksummed payload, and then loops `count` times over five-byte records (hour, minute, heart rate, fz, ss). Each record becomes a `HealthHeartRateItem` stamped with the header's date. Nothing in the loop looks at the values themselves, so every record is emitted, including ones where the band measured nothing.

An unmeasured minute shows up as a record whose heart rate, fz and ss bytes are all zero. Such an item is not a reading of zero. It is the absence of a reading. Handing it on as a `HealthHeartRateItem` with `heartRaveValue` 0 forces every consumer to know this convention and filter it out. The parser already owns the record layout, so it is the natural place to offer that filtering.

The feature has to be opt-in. `BaseDataHandler` builds the handler with `new HealthHrDataHandler()` and uses the list from `receiverHistory` as it is. If I changed the default, items would quietly disappear from what that code gets today. So I add a boolean field, off by default, with a setter and getter. A constructor argument would also work, but a setter keeps the existing no-argument construction untouched and lets a caller flip the behaviour on the instance it already holds.

What counts as empty needs care. The class covers heart rate together with blood pressure, so a record with heart rate 0 but fz and ss set could be a pressure-only measurement. Dropping it on heart rate alone would lose real data. I treat a record as empty only when all three value bytes are zero, and I keep that test in one small private static helper that takes the payload and the record offset. Comparing the raw bytes to 0 is correct whether or not they are later read as unsigned, because only the zero byte equals 0 either way.

In the loop, the check goes before the item is built. The `for` header advances both `i` and `index`, so a `continue` keeps the offsets aligned for the next record. A local `skipped` counter, declared next to `items`, records how many were dropped. After the loop, inside the branch where the data was valid, one `LogUtil.d` line reports the count with the header's date. That matches how the method already logs a discarded day. It only logs when something was actually skipped, so the default path logs nothing new.

Take an example with `count` 2, where the payload holds (8, 30, 0, 0, 0) and (9, 0, 72, 0, 0). Today the list has two items: 08:30 with `heartRaveValue` 0, fz 0, ss 0, and 09:00 with 72. With the option left off, the result is identical. With it on, the list holds only the 09:00 item and the log notes one skipped record. A record (10, 15, 0, 120, 80) stays in the list either way, because fz and ss are non-zero.

Several things stay as they are. `isComplete` and `hasNext` are set the same way. A partial reply still returns a result with null data. A length or checksum failure still yields an empty list and the same log text. One new case appears when the option is on: a day where every record is empty also ends with an empty list and `hasNext` true. The caller can't tell that apart from a discarded day, but in both cases it has nothing to store and should move on to the previous day, so that's acceptable. The comment above `result.data = items` says the list is empty only when the day was discarded, so I extend it to name this second case.

`handlerCurrent` is left alone. A live reply with a zero heart rate is a single value the caller asked for, and returning null there would break how `BaseDataHandler` stores the result. The option is about history lists, and the setter's comment and the `receiverHistory` javadoc say so. The javadoc also gains a line saying that with the option on the list can be shorter than the header's record count. The class comment at the top gains a sentence about the optional dropping and the default.

A test should pin down three cases. With the option off, a payload containing an all-zero record yields `count` items, the zero one included. With it on, the all-zero record is gone and the others keep their hour, minute and values in their original order. A record with heart rate 0 but non-zero fz or ss survives. One more case: an all-empty day with the option on gives an empty, non-null list with `hasNext` true.

@@ -2,7 +2,8 @@
  * Parses the band's heart-rate replies: a live reading from one packet, and day-by-day history
  * sent as a header plus numbered data packets. init reads the header and starts this handler's own
  * HistoryPackets buffer. receiverHistory collects packets and, once enough have come, turns the
- * checksummed data into five-byte records stamped with the header's date.
+ * checksummed data into five-byte records stamped with the header's date. Records with no reading
+ * at all (heart rate, fz and ss all zero) can optionally be dropped; by default every record is kept.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -25,6 +26,21 @@
     private int month;
     private int day;
     private int count;
+    /** 是否丢弃未测量的历史记录（心率、fz、ss 均为 0） */
+    private boolean skipEmptyReadings;
+
+    /**
+     * 设置是否丢弃未测量的历史记录，默认 false，保留所有记录。
+     * A record counts as empty only when heart rate, fz and ss are all zero, so a record that carries
+     * blood pressure alone is still kept. Only history is affected; handlerCurrent is unchanged.
+     */
+    public void setSkipEmptyReadings(boolean skipEmptyReadings) {
+        this.skipEmptyReadings = skipEmptyReadings;
+    }
+
+    public boolean isSkipEmptyReadings() {
+        return skipEmptyReadings;
+    }
 
     /**
      * 当前心率
@@ -57,7 +73,8 @@
 
     /**
      * 心率历史分包；未收齐时 data 为 null，收齐后 data 为当天的 HealthHeartRateItem。
-     * 数据不够记录数所需的长度、或校验不对时，当天的数据不要（空列表），接着取前一天
+     * 数据不够记录数所需的长度、或校验不对时，当天的数据不要（空列表），接着取前一天。
+     * 开启 setSkipEmptyReadings 时，未测量的记录不放进列表，列表可能比记录数短
      */
     public HandlerBleDataResult receiverHistory(byte[] value) {
         HandlerBleDataResult result = new HandlerBleDataResult();
@@ -69,6 +86,7 @@
         result.isComplete = true;
         result.hasNext = true;
         List<HealthHeartRateItem> items = new ArrayList<>();
+        int skipped = 0;
         // Example: 10 records need 50 bytes, so the declared length must be at least 51, which
         // takes 3 packets.
         byte[] data = packets.checkedData(count * HEART_RATE_ITEM_SIZE);
@@ -76,6 +94,10 @@
             LogUtil.d("心率历史数据长度或校验错误，丢弃 " + year + "-" + month + "-" + day);
         } else {
             for (int i = 0, index = 0; i < count; i++, index += HEART_RATE_ITEM_SIZE) {
+                if (skipEmptyReadings && isEmptyReading(data, index)) {
+                    skipped++;
+                    continue;
+                }
                 HealthHeartRateItem item = new HealthHeartRateItem();
                 item.year = year;
                 item.month = month;
@@ -87,9 +109,18 @@
                 item.ss = ByteDataConvertUtil.Byte2Int(data[index + 4]);
                 items.add(item);
             }
+            if (skipped > 0) {
+                LogUtil.d("心率历史丢弃未测量记录 " + skipped + " 条 " + year + "-" + month + "-" + day);
+            }
         }
-        // Empty rather than null when the day was discarded, while hasNext stays true.
+        // Empty rather than null when the day was discarded or every record was skipped as empty,
+        // while hasNext stays true.
         result.data = items;
         return result;
     }
+
+    /** 一条记录的心率、fz、ss 都为 0 时视为未测量 */
+    private static boolean isEmptyReading(byte[] data, int index) {
+        return data[index + 2] == 0 && data[index + 3] == 0 && data[index + 4] == 0;
+    }
 }
